Opening a model with an empty file UUID, or when the download request comes back without a job key, leaves the full-screen loading dialog stuck at 0% forever. The screen should close at once with the usual download-failed message. A later cancel should never pass a missing key to the download manager.

Right now downloadFile builds a FileKeyInfo from whatever UUID it is given. It sets loadState to DOWNLOAD_LBG_FILE, registers the activity as an observer and stores the result of AppHelper.downloadFile in fileKey. It then shows the dialog at progress 0. Nothing checks the input or the returned key. Every download callback except onCancel starts with fileUUID.equals(fileKey). If fileKey is null, that test is false for every event, so no progress, success or failure message ever reaches the handler. The dialog stays at 0 until the user cancels it. An empty UUID fares no better: it is sent off as a real request, and getLocalFilePath turns it into a target ending in ".lbg" in the project directory.

I want both cases rejected inside downloadFile itself. This helper is shared by both subclasses, so they need no changes. An empty or null UUID returns before anything is registered. A null or empty key first removes the observer again, because no job exists that would ever remove it through onSuccess or onFailed. Both cases go through showErrorAndFinish with the existing "图形文件下载失败啦！" text. That dismisses the dialog, shows the toast and finishes the activity. I considered the silent close that handleMessage uses when fileReady is false. That path exists for failures such as a user-declined download, though. Here the user asked to open a model and nothing happened, so an explanation is better.

The second spot is cancelLoading. In the DOWNLOAD_LBG_FILE state it currently calls cancel(new String[] { fileKey }) unconditionally. If that branch runs before the activity has actually gone away, the download manager would get an array holding a null or empty key. Removing the observer there stays as it is. Only the cancel call is skipped when there is no key.

Examples: downloadFile("") today registers the observer, requests ".lbg" and shows the dialog. Afterwards it shows the toast and finishes, and nothing is registered. A non-empty UUID whose request yields a null key today leaves the dialog hanging, and a later cancel sends { null }. Afterwards the observer is removed and the screen closes with the toast. A test should pin down that a normal key still flows through unchanged, and that both invalid cases finish without a cancel call.

@@ -284,6 +284,12 @@
    */
   protected void downloadFile(String fileUUID) {
 
+    // An empty UUID cannot name a model file, so nothing is requested at all.
+    if (fileUUID == null || fileUUID.isEmpty()) {
+      showErrorAndFinish("图形文件下载失败啦！");
+      return;
+    }
+
     FileKeyInfo fileKeyInfo = new FileKeyInfo();
     fileKeyInfo.fileUUID = fileUUID;
     // The state and observer are set before the request, and fileKey is known only once
@@ -292,6 +298,13 @@
     LbDownloadMgrProxy.getFileDownloadJobMgr().addObserver(this);
     fileKey = AppHelper.downloadFile(fileKeyInfo, getLocalFilePath(fileUUID), "模型文件");
 
+    // Without a key no callback can match, so the dialog would never be closed by the download.
+    if (fileKey == null || fileKey.isEmpty()) {
+      LbDownloadMgrProxy.getFileDownloadJobMgr().removeObserver(this);
+      showErrorAndFinish("图形文件下载失败啦！");
+      return;
+    }
+
     progressDialog.show();
     progressDialog.setDownloadProgress(0);
 
@@ -304,7 +317,10 @@
     switch (loadState) {
       case DOWNLOAD_LBG_FILE:
         LbDownloadMgrProxy.getFileDownloadJobMgr().removeObserver(this);
-        LbDownloadMgrProxy.getFileDownloadJobMgr().cancel(new String[] { fileKey });
+        // With no key there is no download job to cancel.
+        if (fileKey != null && !fileKey.isEmpty()) {
+          LbDownloadMgrProxy.getFileDownloadJobMgr().cancel(new String[] { fileKey });
+        }
         break;
       case LOAD_LBG_FILE:
         graphSurfaceView.graph_CancleLoad();
